The static helper that pairs locations with part targets by internal id is called filterOverridableTargets, yet it never looks at whether a location is overridable. Callers who only want overridable locations have to filter the result again themselves. Provide an opt-in way to keep only overridable locations, and leave the current behaviour as the default.

Today filterOverridableTargets builds a lookup of the targets keyed by their targetForCompatibility() string. It then keeps every location whose internalId appears in that lookup, keyed by the location's id(). Its own doc comment says the overridable flag is not checked. Despite the method's name, a location that cannot be overridden still gets paired with a target. Any caller that cares about overridability has to walk the map a second time and look each location up again by id.

I would rather not change the existing two-argument method. Code elsewhere probably depends on it returning every matching location, so quietly filtering there would change its results. Instead, the two-argument form becomes a thin delegate that passes false to a new three-argument form, and the loop body moves into that new form. When the flag is true, a location whose overridable() is false is skipped before the id lookup. overridable() is probably inherited from the base target: other code already calls it on locations, next to tags(), when it matches male locations. Building a second, separate method with its own loop would duplicate the lookup logic for no gain.

The lookup of targets keeps its current rule, where the later target wins when two share a compatibility string. With the flag off, the result is exactly what it is today. With it on, the only difference is that some entries are missing. No location is paired with a different target. An empty location collection still gives an empty map either way. The doc comment has to stop claiming flatly that the flag is never checked. A test should cover both flag values against the same inputs and confirm that the default path is unchanged.

Take two locations: A with internalId "door" and overridable() false, and B with "hood" and overridable() true. The targets report "door" and "hood". Today the result holds A.id→door target and B.id→hood target. Under the new code, the two-argument call and the call with false give that same pair of entries. The call with true gives only B.id→hood target.

@@ -67,9 +67,19 @@
      * Pairs each location with the part target whose targetForCompatibility() string equals the
      * location's internal id, keyed by the location's numeric id. Locations without a matching
      * target are left out, so an empty input gives an empty map. The overridable flag is not
-     * checked here.
+     * checked here; use the overload taking onlyOverridable to leave out locations that cannot be
+     * overridden.
      */
     public static Map<Long, PartInstance.PartTarget> filterOverridableTargets(Collection<AssemblyLocation> locations, Collection<PartInstance.PartTarget> targets) {
+        return filterOverridableTargets(locations, targets, false);
+    }
+
+    /**
+     * Same pairing as the two-argument form. When onlyOverridable is true, locations whose
+     * overridable() is false are left out even if a matching target exists; when it is false the
+     * result is the same as the two-argument form.
+     */
+    public static Map<Long, PartInstance.PartTarget> filterOverridableTargets(Collection<AssemblyLocation> locations, Collection<PartInstance.PartTarget> targets, boolean onlyOverridable) {
         Map<Long, PartInstance.PartTarget> result = new HashMap<>();
         Map<String, PartInstance.PartTarget> locationsById = new HashMap<>();
         for (PartInstance.PartTarget location : targets) {
@@ -78,6 +88,9 @@
             locationsById.put(location.targetForCompatibility(), location);
         }
         for (AssemblyLocation location : locations) {
+            if (onlyOverridable && !location.overridable()) {
+                continue;
+            }
             if (locationsById.containsKey(location.internalId)) {
                 result.put(location.id(), locationsById.get(location.internalId));
             }
